An account's default page and the group, server and portal it opens on are documented as a path or null, but the setters store whatever they receive. When a form leaves one of these fields empty, the account ends up holding an empty string or a padded value. The landing page can then treat a blank as a page to open, or an id with stray spaces as a real id. Blank values should mean "none" (null), and surrounding white space should be dropped. This should also hold for accounts read back from a saved session.

The account bean keeps four fields that together describe where a user lands after signing in: `_defaultPage`, `_groupId`, `_serverId` and `_portalId`. Unlike the name, e-mail and custom fields, which start as "", these four start as null. Their getters are documented with "or null", so null is the sentinel for "no default page" or "no group/server/portal to open on". The landing servlet reads all four straight from the account. It probably decides between honouring the default page and falling back on the plain null check that this documentation invites.

The setters do not keep that promise. `setDefaultPage`, `setGroupId`, `setServerId` and `setPortalId` each assign the argument unchanged. A form that submits an empty text box for "no default page" produces "", not null. A value typed or stored with a trailing space produces, for example, "/ve/serverOverview " or " 42 ". Neither matches what the getter comments describe. A check for null then passes on an empty string, and the landing code probably builds a redirect to nothing, or looks up a group id that carries a space and finds nothing.

Some concrete values make this plain. Today `setDefaultPage("")` followed by `getDefaultPage()` returns "", and `setGroupId(" 42 ")` followed by `getGroupId()` returns " 42 ". After the fix the first returns null and the second returns "42". A well-formed value such as `setDefaultPage("/ve/serverOverview")` returns "/ve/serverOverview" before and after, and `setServerId(null)` still leaves null. So every caller that passes sensible values today sees no difference. Only blank or padded input changes, and that is the point of the fix.

I want one rule shared by all four setters, so I am adding a small private static helper. It returns null for null. Otherwise it trims the value, and returns null if nothing is left or the trimmed string if something is. Each of the four setters stores the helper's result. I keep the getters as plain field reads, so the stored value is already in its final form and anything reading the fields directly inside the class sees the same thing the getters return.

One alternative is to normalise in the getters and leave the setters alone. I reject it because the raw blank would still sit in the object. It would be written out unchanged if the account were serialised, and any future code touching the field directly would have to remember to normalise again. Fixing the value once, at the point it enters, is simpler and matches how the getter comments already describe the state.

Another alternative is to do this in the form or in the servlet. The form is only one path that fills an account; the account manager builds accounts too, probably from database rows. Putting the rule in the bean covers every path that goes through the setters and keeps the meaning of these four fields in the class that documents them.

I am deliberately not touching the string fields that default to "". For username, names, e-mail, custom fields, external user and status, "" is itself the "nothing here" value. The account manager compares status with "active".equals(...) and writes e-mail and the custom fields to storage as they are. Turning those blanks into null would change what gets stored and could break code that relies on the "" default. The task is about the default-page group of fields only, and their documented empty value is null.

The class is Serializable, and accounts are quite likely kept in HTTP sessions that can be persisted and restored. An account saved before this fix may carry "" in one of these fields. Java deserialisation does not go through the setters, so such an account would come back blank. To cover it I am adding a private `readObject`. It calls `defaultReadObject()` and then passes each of the four fields through the same helper. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, which are part of the change.

I need to be careful with the stream format because the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods but not private ones. Both `readObject` and the helper are private, so the computed identifier stays the same and sessions written by the current class still deserialise. The fields themselves and their order do not change, so the serialised form is identical. I also avoid adding any static initialiser, which would affect the computed value.

Some edge cases. A value of only spaces or tabs becomes null, because `String.trim` removes every character up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed by `trim`, so a value made only of those would survive as non-blank. I accept that: it would be odd input, and treating it differently would need a broader definition of white space than the rest of the code uses. Interior spaces in a value are left alone, since only the ends are trimmed. I do not add a leading slash to a default page that lacks one, and I do not validate the path. The change is only about blanks and padding, not about what a valid page is.

I also do not link the fields to each other. Clearing the default page does not clear the group, server or portal. Accounts are probably filled field by field in no fixed order, and a cross-field rule in the setters could wipe values depending on that order. The landing servlet reads all four and probably only uses the ids when a default page is present.

The comments have to follow the behaviour. The class comment gains a sentence saying these four are null when unset and never blank. Each getter comment says the value is never blank or padded. Each setter gets a comment explaining that surrounding white space is dropped and that null or blank input clears the setting. Without those, the next reader would see setters that look like plain assignments in the javadoc but behave differently.

A test should cover: for each of the four setters, "" and "   " read back as null; " 42 " reads back as "42"; "/ve/serverOverview" is unchanged; null stays null. A serialisation round trip should show that a normal account keeps all its values. A second case, setting a field to "" through reflection before writing, should show that the restored account reports null. A last case should confirm that `setEmail("")` and the other "" fields are unaffected.

@@ -1,11 +1,14 @@
 package com.welnomex.octigate.account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A user account of the console: the person's names and e-mail, the operating system user that
  * signs in for it, its role, and the default page with the group, server and portal it opens on.
+ * The default page and its group, server and portal are null when unset, never blank.
  */
 public class Account implements Serializable {
 
@@ -136,40 +139,59 @@
         _dateUpdated = value;
     }
 
-    /** The page /home sends this user to (a path such as /ve/serverOverview), or null. */
+    /**
+     * The page /home sends this user to (a path such as /ve/serverOverview), or null when the
+     * user has none. Never blank and never padded with white space.
+     */
     public String getDefaultPage() {
         return _defaultPage;
     }
 
+    /**
+     * Sets the page /home sends this user to. Surrounding white space is dropped, and null, an
+     * empty value or one of white space only clears the default page.
+     */
     public void setDefaultPage(String value) {
-        _defaultPage = value;
-    }
-
-    /** The group the default page opens on, or null. */
+        _defaultPage = normalizeLanding(value);
+    }
+
+    /** The group the default page opens on, or null. Never blank and never padded. */
     public String getGroupId() {
         return _groupId;
     }
 
+    /**
+     * Sets the group the default page opens on. Surrounding white space is dropped, and null,
+     * an empty value or one of white space only clears the group.
+     */
     public void setGroupId(String value) {
-        _groupId = value;
-    }
-
-    /** The server clone the default page opens on, or null. */
+        _groupId = normalizeLanding(value);
+    }
+
+    /** The server clone the default page opens on, or null. Never blank and never padded. */
     public String getServerId() {
         return _serverId;
     }
 
+    /**
+     * Sets the server clone the default page opens on. Surrounding white space is dropped, and
+     * null, an empty value or one of white space only clears the server.
+     */
     public void setServerId(String value) {
-        _serverId = value;
-    }
-
-    /** The portal server the default page opens on, or null. */
+        _serverId = normalizeLanding(value);
+    }
+
+    /** The portal server the default page opens on, or null. Never blank and never padded. */
     public String getPortalId() {
         return _portalId;
     }
 
+    /**
+     * Sets the portal server the default page opens on. Surrounding white space is dropped, and
+     * null, an empty value or one of white space only clears the portal.
+     */
     public void setPortalId(String value) {
-        _portalId = value;
+        _portalId = normalizeLanding(value);
     }
 
     /** Whether this account may change the data collectors' security settings. */
@@ -180,4 +202,29 @@
     public void setSecure(boolean value) {
         _secure = value;
     }
+
+    /**
+     * Restores an account written to a stream, such as a saved session, and brings the default
+     * page and its group, server and portal into the form the setters give them, so that an
+     * account stored with a blank value reads back as having none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _defaultPage = normalizeLanding(_defaultPage);
+        _groupId = normalizeLanding(_groupId);
+        _serverId = normalizeLanding(_serverId);
+        _portalId = normalizeLanding(_portalId);
+    }
+
+    /**
+     * Turns a default-page setting into the form /home expects: surrounding white space is
+     * dropped, and a value with nothing left in it means "none" and becomes null.
+     */
+    private static String normalizeLanding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
